On the collective payment result screen, a card whose payment failed shows the red error description but offers no way to try again. The repeat button is hidden for every status, so the repay callback the screen already implements can never fire. Recycled cards also carry leftovers. A card that once showed an error keeps start-aligned status text when it goes back to loading, and an unknown status keeps whatever the previous row showed. Taps can report a row and position from an older bind. Failed rows should offer a retry, and every card should show only its own state and row.

Right now onBindViewHolder turns getStatus() into the five state views with a switch over the literals 0 to 3. Every case sets mUlangBtn to GONE, including case 2, the failure case. The repeat button therefore never appears. The listener attached to it at the end of the bind, and the onClickRepay method of OnClickProduk, are dead for the user, even though the activity implements onClickRepay and is built as the adapter's listener. The interface comment says onClickRepay is fired by the repeat button, but nothing ever lets the user press it. The obvious gap is that a failed payment is shown in red with its response description and then left there.

The plan is to show the repeat button, enabled, on status 2 next to the failure label and the description. Statuses 0, 1 and 3 keep it hidden. I also call setEnabled(true) on it in that case, because the activity receives the holder in its callbacks and may well disable the button while a retry is under way. A rebind should not inherit that. What onClickRepay does with the row is the activity's business, and this adapter should not guess at it.

While I am in this switch, two recycling faults sit in the same lines and would make a retry flow look broken. First, case 2 calls setGravity(Gravity.START) on mLabelLoading, and nothing ever sets the gravity back. Case 0 restores the text from mLoadingText and sets the colour to DKGRAY, but not the gravity. Suppose a holder shows a failed row and is then reused for a row with status 0, or the same row goes back to 0 because the user pressed retry. The status text then reads as the layout's original wording but aligned to the start instead of however the layout places it. Second, the default branch does nothing, and the comment above the switch admits that any other value leaves the views as the previous bind set them. An unexpected status can therefore show another customer's error text or print button.

For the gravity I follow the pattern already used for the text. The ViewHolder reads mLoadingText from the view in initView, before any bind touches it. I add a matching field that captures mLabelLoading.getGravity() at that same moment, and case 0 sets it back. I prefer this to hardcoding Gravity.CENTER or similar in case 0. I do not know the layout's gravity, and reading it from the inflated view keeps the layout file the single source of truth, just as mLoadingText does for the wording. The colour needs nothing new, because case 0 already sets DKGRAY explicitly.

For unknown statuses, the default branch hides all five state views. A card with a status the adapter does not understand then shows only name, id and total. That is honest, where the current branch shows a random leftover state. The comment above the switch changes to say so, since its claim that other values leave the views alone becomes false.

Every case currently spells out five setVisibility calls by hand. That repetition is how the gravity reset was forgotten and how the repeat button ended up GONE in the one case that needed it. I factor the five visibility decisions into one private helper that takes a boolean per view. Each case then states its whole visible set in one call, and no case can silently skip a view. The per-status extras stay in the case bodies: enabling or disabling the print button, enabling the repeat button, and the text, colour and gravity of mLabelLoading. For the same readability reason the cases use named constants instead of bare 0 to 3. The values stay 0, 1, 2 and 3, because they come from the model and probably from the server response. I name them after what each status displays, not after a meaning I cannot confirm from this file. Status 3 in particular only ever shows a disabled print button.

The third problem is the click listeners. They are created on every bind and capture produk and the bind-time position. This matters more once retry exists, because retry is exactly the moment the list gets redrawn. Take a card bound at position 3. Then updateList runs with a new list and calls notifyDataSetChanged. If the user taps before the next layout pass rebinds that card, the current code calls onClickRepay with the old list's produk and the number 3, which may now name a different row or none at all. The same staleness happens if the activity ever uses single-item notifications, because a holder that is only moved is not rebound. RecyclerView already tracks this: getAdapterPosition() returns the holder's current position, or NO_POSITION while the data has changed and no layout has run yet.

So I attach the two listeners once, in onCreateViewHolder, right after constructing the holder. At tap time they read holder.getAdapterPosition(). They ignore the tap if that is NO_POSITION or not below filterData.size(), and otherwise pass filterData.get(position), the position and the holder to the listener. This also stops allocating two anonymous listeners per bind. I considered keeping the per-bind listeners and only swapping the captured position for getAdapterPosition(). But the captured produk would still be the bind-time object. Looking the row up in filterData at tap time is the only way both values agree. The callbacks keep the same signature, so the activity compiles unchanged and still receives a model, an int and the holder.

One behaviour a caller will notice is that a tap landing in the short window after notifyDataSetChanged, before layout, is now dropped instead of delivered with stale arguments. I think that is the right trade. The card on screen at that moment is about to be redrawn anyway, and a payment screen acting on a stale row is the worse outcome. When the activity mutates a model in place and rebinds, the object passed is the same instance as before, so its handling is unaffected.

The bounds check against filterData.size() covers a caller that replaces or shrinks the list and has not yet told the adapter. Without it, filterData.get would throw from inside a click handler. With a properly notified adapter the check never triggers.

Some things stay exactly as they are. The name, id and total binding is untouched, and so are the id-ID currency formatter, updateList, the constructor's shared data and filterData list, currencyToNumber, and the interface and ViewHolder names the activity refers to. The status 0 text restore from mLoadingText stays, now together with the gravity restore. The comment in initView that says onBindViewHolder relies on the captured text needs to mention the gravity too, and I will extend it. The interface documentation gets a sentence saying that the repeat button appears only on failed cards and that both callbacks receive the row the card holds when tapped.

Here are two concrete cases. A row with status 2 and response description "TAGIHAN SUDAH TERBAYAR" today shows the failure label, that text in red aligned to the start, no spinner and no buttons. After the change it shows the same plus a visible, enabled repeat button that calls onClickRepay with that row. If the same holder is then bound to a row with status 0, today it shows the spinner and the layout's original text in dark grey but still aligned to the start. After the change the text returns to the gravity the layout gave it. A row with status 7 bound onto a holder that last showed status 1 today keeps an enabled print button, which would print for the wrong state. After the change all five state views are hidden.

A test should bind status 2 and check that the repeat button is VISIBLE and enabled and the print button is GONE. It should then rebind the same holder with status 0 and check that the gravity equals the one read at inflation, the text equals the layout text and the repeat button is GONE. Binding an unknown status should leave all five views GONE. A tap on either button after updateList, before layout, should invoke no callback. A tap after layout should deliver filterData.get(getAdapterPosition()) and that same position.

@@ -35,6 +35,15 @@
 
     private static final String TAG = "ListKolektifPayAdapter";
 
+    /** Spinner and the layout's status text, no buttons. */
+    static final int STATUS_LOADING = 0;
+    /** Print button shown and enabled. */
+    static final int STATUS_PRINTABLE = 1;
+    /** Failure label, response description and the repeat button. */
+    static final int STATUS_FAILED = 2;
+    /** Print button shown but disabled. */
+    static final int STATUS_PRINT_DISABLED = 3;
+
     public ArrayList<InqKolektifModel> data;
     ArrayList<InqKolektifModel> filterData;
     Context context;
@@ -44,8 +53,9 @@
     OnClickProduk listener;
 
     /**
-     * onClickPrint is fired by the print button and onClickRepay by the repeat button; the holder
-     * identifies which card was pressed.
+     * onClickPrint is fired by the print button and onClickRepay by the repeat button, which is
+     * shown only on cards with a failed status. Both receive the row and position the card holds
+     * at the moment of the tap; the holder identifies which card was pressed.
      */
     public interface OnClickProduk {
         void onClickPrint(InqKolektifModel produk, int position, ViewHolder holder);
@@ -98,82 +108,91 @@
         holder.mId.setText(produk.getId_pel1());
         holder.mTotal.setText(holder.numberFormat.format(produk.getTotal()));
 
-        // Each listed status sets the visibility of all five state views (repeat button, print
-        // button, status text, spinner, failure label), so a recycled card does not keep another
-        // row's state. Any other value leaves them as the previous bind set them. The repeat
-        // button is hidden in all four cases.
+        // Every status sets the visibility of all five state views (repeat button, print button,
+        // status text, spinner, failure label), and an unknown value hides them all, so a recycled
+        // card never keeps another row's state.
         switch (produk.getStatus()) {
             // Status 0 shows the spinner and the layout's original status text in dark grey, with
             // no buttons.
-            case 0:
-                holder.mUlangBtn.setVisibility(View.GONE);
-                holder.mCetakBtn.setVisibility(View.GONE);
-                holder.mLabelLoading.setVisibility(View.VISIBLE);
+            case STATUS_LOADING:
+                setStateViews(holder, false, false, true, true, false);
                 holder.mLabelLoading.setTextColor(Color.DKGRAY);
-                // This restores the text captured from the layout, because status 2 may have
-                // replaced it with an error description on this same recycled view.
+                // This restores the text and gravity captured from the layout, because status 2
+                // may have replaced them on this same recycled view.
+                holder.mLabelLoading.setGravity(holder.mLoadingGravity);
                 holder.mLabelLoading.setText(holder.mLoadingText);
-                holder.mLoading.setVisibility(View.VISIBLE);
-                holder.mGagalLabel.setVisibility(View.GONE);
                 break;
             // Status 1 shows the print button, enabled.
-            case 1:
-                holder.mUlangBtn.setVisibility(View.GONE);
-                holder.mCetakBtn.setVisibility(View.VISIBLE);
+            case STATUS_PRINTABLE:
+                setStateViews(holder, false, true, false, false, false);
                 holder.mCetakBtn.setEnabled(true);
-                holder.mLabelLoading.setVisibility(View.GONE);
-                holder.mLoading.setVisibility(View.GONE);
-                holder.mGagalLabel.setVisibility(View.GONE);
-                break;
-            // Status 2 shows the failure label and the response description in red, aligned to the
-            // start, with the spinner and buttons hidden.
-            case 2:
-                holder.mUlangBtn.setVisibility(View.GONE);
-                holder.mCetakBtn.setVisibility(View.GONE);
+                break;
+            // Status 2 shows the failure label, the response description in red aligned to the
+            // start, and the repeat button so the payment can be tried again.
+            case STATUS_FAILED:
+                setStateViews(holder, true, false, true, false, true);
+                holder.mUlangBtn.setEnabled(true);
                 holder.mLabelLoading.setGravity(Gravity.START);
-                holder.mLabelLoading.setVisibility(View.VISIBLE);
                 holder.mLabelLoading.setTextColor(Color.RED);
                 holder.mLabelLoading.setText(produk.getResponse_desc());
-                holder.mLoading.setVisibility(View.GONE);
-                holder.mGagalLabel.setVisibility(View.VISIBLE);
                 break;
             // Status 3 shows the print button but disabled, so it stays visible yet does not react
             // to taps.
-            case 3:
-                holder.mUlangBtn.setVisibility(View.GONE);
-                holder.mCetakBtn.setVisibility(View.VISIBLE);
+            case STATUS_PRINT_DISABLED:
+                setStateViews(holder, false, true, false, false, false);
                 holder.mCetakBtn.setEnabled(false);
-                holder.mLabelLoading.setVisibility(View.GONE);
-                holder.mLoading.setVisibility(View.GONE);
-                holder.mGagalLabel.setVisibility(View.GONE);
                 break;
             default:
+                setStateViews(holder, false, false, false, false, false);
                 break;
         }
-
-        // Both listeners are set on every bind, replacing those of the holder's previous row, and
-        // capture produk and the position as bound now.
-        holder.mCetakBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickPrint(produk, position, holder);
-            }
-        });
-
-        holder.mUlangBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickRepay(produk, position, holder);
-            }
-        });
-
+    }
+
+    /**
+     * Shows or hides each of the five state views of a card; every bind passes all five so no
+     * view keeps the state of the row the holder showed before.
+     */
+    private void setStateViews(ViewHolder holder, boolean ulang, boolean cetak, boolean label,
+                               boolean loading, boolean gagal) {
+        holder.mUlangBtn.setVisibility(ulang ? View.VISIBLE : View.GONE);
+        holder.mCetakBtn.setVisibility(cetak ? View.VISIBLE : View.GONE);
+        holder.mLabelLoading.setVisibility(label ? View.VISIBLE : View.GONE);
+        holder.mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.mGagalLabel.setVisibility(gagal ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_pln_pasca_kolektif_pay, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listeners are attached once per holder and look up the row the card shows at tap
+        // time, so a card moved or rebound after updateList never reports a stale row or
+        // position. Taps while the position is unknown are ignored.
+        holder.mCetakBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= filterData.size()) {
+                    return;
+                }
+                listener.onClickPrint(filterData.get(position), position, holder);
+            }
+        });
+
+        holder.mUlangBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= filterData.size()) {
+                    return;
+                }
+                listener.onClickRepay(filterData.get(position), position, holder);
+            }
+        });
+
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -195,6 +214,10 @@
          * changes it.
          */
         private CharSequence mLoadingText;
+        /**
+         * Holds the gravity loading_label has in the layout, read together with mLoadingText.
+         */
+        private int mLoadingGravity;
         private AppCompatButton mCetakBtn;
         private final NumberFormat numberFormat;
 
@@ -220,9 +243,10 @@
             mGagalLabel = view.findViewById(R.id.label_gagal);
             mUlangBtn = view.findViewById(R.id.btn_ulang);
             mLabelLoading = view.findViewById(R.id.loading_label);
-            // Read right after the lookup, while the view still holds the layout's text;
-            // onBindViewHolder relies on this to reset status 0 cards.
+            // Read right after the lookup, while the view still holds the layout's text and
+            // gravity; onBindViewHolder relies on both to reset status 0 cards.
             mLoadingText = mLabelLoading.getText();
+            mLoadingGravity = mLabelLoading.getGravity();
             mLoading = view.findViewById(R.id.loading);
             mCetakBtn = view.findViewById(R.id.btn_cetak);
         }
